The driver's ledger test can fail when it runs across New Year, although the app has done nothing wrong. Its filter steps take the year for the expected month from the clock again and again while they wait, and once more for the bill type and material steps. If the year turns in between, they wait for a month that was never chosen. The outcome of the test should not depend on when it runs: the later filter requests must be held to the month that was really sent, and on any ordinary day every check must stay as strict as it is now.

The month step picks index 2 in the first wheel and then waits until the body sent to order/getFinancialDto equals a monthDate for month 03 of the current year. The call to Calendar.getInstance() sits inside the lambda given to Backend.await, so the expected year is worked out afresh each time the condition is tried. The bill type step then reads the clock once more to build its month string, and that string also serves the material step. One choice made in the picker is therefore compared with several separate readings of the clock.

The app fixes its year only once for that choice, probably when the picker is built or when the month is confirmed. After that the chosen month is part of the filter, and each further filter only adds its own field to it. The test should work the same way, with one month that is settled at the pick and then carried along. Today it recomputes a value that the app has no reason to recompute.

Take a run that opens the ledger in the last second of 2024. The app sends {"monthDate":"2024-03"}, and the clock moves to 2025 before the condition is tried. The present lambda now looks for 2025-03, and since the clock never goes back, no later try can match. There is a second way to fail. The month step may pass while it is still 2024, and then the month string is built in 2025. The bill type step then waits for 2025-03 with wayBillType "2", while the app rightly resends 2024-03 with it.

The smallest remedy would be to read the year once into a local variable and use it everywhere. That cures the second failure but only narrows the first, because the test and the app still read the clock at different moments. A reading before the ledger opens can be a year too early, and one after the pick can be a year too late. So I take both readings, one on each side of everything the app does up to the pick, and accept a request for either. Whatever moment the app uses, its year should be one of the two, as long as the pick has taken effect by the time that helper returns, which I expect but which is still to be checked.

I considered accepting the opening year or simply the one after it, with no second reading. That would let a wrong year pass on every day of the year, which is a looser check than the present one. With two real readings the alternatives are the same string unless the year has turned during the run. In the middle of 2024 both give 2024-03, and a request for 2025-03 or 2023-03 still never satisfies the wait.

Once the wait is over, the test has to know which of the two months it got. I compare the sent body with the opening month and keep that one if it matches, otherwise the month at the pick. The bill type and material steps then use that string alone and read no clock. In the 2024 example, month becomes "monthDate":"2024-03", so the next expected body is {"monthDate":"2024-03","wayBillType":"2"} even if it is 2025 by then. An app that changed the year between two filters would be caught, which is what those steps are there for.

Each expected body is the chosen fields joined by commas inside braces, and the present lines spell that out by hand with a good deal of escaped quoting. With two candidate months the repetition would grow, so I put the joining and the month field into small private helpers, next to one that reads the year. String.join is enough for this, since the file already uses lambdas and so is on Java 8 or later. The helpers produce exactly the strings that are expected today, with the fields in the same order.

The comment at the pick says that month 03 of the current year is selected. That is too vague once two readings are in play, so it has to say why either is accepted. The opening comment of the file describes how the expected JSON grows, and it is the natural place to say where the year comes from.

I add no separate case for the turn of the year. It would need a clock that the test can set, and I would not bring one in for this alone. What the existing test should pin down is the ordinary path: the month by itself, then the month with the bill type, then both with the material 煤, each compared as a whole body.

@@ -3,6 +3,8 @@
  * their text by id name. Each test stubs order/getFinancialDto, opens PersonCenterActivity and
  * waits for the waybill count to show. Each filter (month, bill type, material) resends the
  * request with its field added to those already chosen, so the expected JSON grows step by step.
+ * The year of the month filter comes from the clock: the test accepts the year at the opening of
+ * the ledger or at the pick, and holds the later requests to the month that was really sent.
  */
 package com.zennolor.freight.ui.my;
 
@@ -26,6 +28,8 @@
         answer("order/getFinancialDto", "{\"allWaybillNum\":12,\"totalTransportVolume\":[{\"unit\":2,\"orderNum\":3,\"amount\":860.5}],"
                 + "\"notTotalTransportVolume\":[],\"inTransit\":[],\"endWaybillOrder\":[],"
                 + "\"sjTotalSettlementAmount\":1234.5,\"sjSettlementAmount\":1000,\"sjOrderAmountNum\":4}");
+        // Noted before the app can read the clock itself; the month step below needs it.
+        String monthAtOpening = marchOf(clockYear());
         open(PersonCenterActivity.class, new Intent().putExtra("from", "financial").putExtra("type", 3));
         Backend.await(() -> text("sumBillText").equals("12"));
         // The first load sends an empty filter object.
@@ -44,16 +48,22 @@
 
         pause();
         tap("monthRel");
-        // Picking index 2 in the first wheel selects month 03 of the current year, as the expected
-        // monthDate shows.
+        // Picking index 2 in the first wheel selects month 03 of the current year. The year may
+        // turn between the opening and the pick, so the month of either reading is accepted; on
+        // any other day the two are the same.
         pick(0, 2);
-        Backend.await(() -> sent("order/getFinancialDto").equals("{\"monthDate\":\"" + Calendar.getInstance().get(Calendar.YEAR) + "-03\"}"));
+        String monthAtPick = marchOf(clockYear());
+        Backend.await(() -> sent("order/getFinancialDto").equals(ledgerFilter(monthAtOpening))
+                || sent("order/getFinancialDto").equals(ledgerFilter(monthAtPick)));
+        // The later requests must repeat the month that was sent, whatever the clock says by then.
+        String month = sent("order/getFinancialDto").equals(ledgerFilter(monthAtOpening))
+                ? monthAtOpening : monthAtPick;
         pause();
         tap("billTypeRel");
         // Index 1 of the bill-type picker is 采购运单, sent as wayBillType "2".
         pick(1);
-        String month = "\"monthDate\":\"" + Calendar.getInstance().get(Calendar.YEAR) + "-03\"";
-        Backend.await(() -> sent("order/getFinancialDto").equals("{" + month + ",\"wayBillType\":\"2\"}"));
+        String billType = "\"wayBillType\":\"2\"";
+        Backend.await(() -> sent("order/getFinancialDto").equals(ledgerFilter(month, billType)));
         assertEquals("采购运单", text("billTypeText"));
         pause();
         tap("materialsNameRel");
@@ -62,7 +72,8 @@
         assertEquals("请输入物料名称", toast());
         type("idnum", "煤");
         tap("tvOrder");
-        Backend.await(() -> sent("order/getFinancialDto").equals("{" + month + ",\"wayBillType\":\"2\",\"materialsName\":\"煤\"}"));
+        String material = "\"materialsName\":\"煤\"";
+        Backend.await(() -> sent("order/getFinancialDto").equals(ledgerFilter(month, billType, material)));
         assertEquals("煤", text("materialsNameText"));
     }
 
@@ -75,4 +86,19 @@
         // as 1200.3.
         assertEquals("99.99 1200.3", text("SjToCOneSettlementText") + " " + text("SjToCTwoSettlementText"));
     }
+
+    /** The year on the clock at this moment. */
+    private static int clockYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The month field of a filter for March of the given year. */
+    private static String marchOf(int year) {
+        return "\"monthDate\":\"" + year + "-03\"";
+    }
+
+    /** The request body that carries the given fields, in the order in which they were chosen. */
+    private static String ledgerFilter(String... fields) {
+        return "{" + String.join(",", fields) + "}";
+    }
 }
